Deleting or restoring something in the trash bin reloads the open folder, and that reload brings back only the first page of 100 items. Someone who has scrolled several pages down sees the list collapse and must scroll through it all again to remove the next item.

A reload of the open folder should bring back everything that was loaded before it, minus what has gone, and show it in one step. If part of the reload fails, the list should not be left half replaced. The first load and an explicit refresh should still start with the first page only.

The weakness sits in the full-load path. subscribeTo takes any Single, hands its value to resolveFolderId, and that method ends in requestTrashPage, which always asks the repository for 100 items of page 0. When the answer arrives, onLoadSuccess calls clearLists and passes the one pair on. Whatever scrolling had gathered is replaced by a single page.

That is right for a first load, but the same path serves the actions that remove things. restoreFolder sends its repository call through subscribeTo, and its comment says deleteFolder, deleteFolders and deleteSelected do likewise, each leading to a page-0 reload. Cleaning out a long trash bin is the very job of this screen, and each removal throws the user back to the beginning of the list.

Take a folder with pagesTotal 5 where pages 0, 1 and 2 are loaded, each holding 100 items. At that point prevPage is 2, nextPage is 3 and the lists hold 300 items. A folder restore today requests page 0, empties the lists, appends that page and leaves 100 items with nextPage at 1. What I want is requests for pages 0, 1 and 2, about 300 items in the lists, and nextPage at 3 again.

One tempting alternative is to drop the removed item from the local lists and skip the reload. That goes wrong with numbered pages: once an item leaves the trash, probably everything behind it moves up by one, so the next numbered page would skip an item. Another is to ask for one larger page, say 300 items at page 0. The response's page and pagesTotal would then count in units of 300 while scrolling still counts in units of 100, and the markers would no longer agree. Fetching the same pages again at the same size avoids both.

The presenter already knows how far to go. prevPage is the last applied page, and loadedCount says whether anything is loaded at all. So resolveFolderId can choose the depth itself: page 0 when loadedCount is 0, otherwise up to prevPage. No action has to pass a depth, and every load through subscribeTo follows one rule. The first load has a zero count and keeps its single request. An explicit refresh probably empties the lists before it loads, which gives it page 0 alone as well; that is worth confirming.

The requests have to run one after another, because the number of the following page comes from the response. advancePage already holds that rule: page plus one while page is below pagesTotal, otherwise -1. I want the fetch and the append to share it, so the calculation moves into pageAfter, and advancePage goes on storing and returning the result. Copying the comparison into the fetch would leave two versions that could drift apart.

The chain needs a safe end. It stops when the following page is beyond the wanted depth, and also when the following page is not greater than the page just requested. The second test covers -1, and it also covers a response that repeats an old page number, which would otherwise make the chain ask for the same page for ever. If the reload wants page 3 but pagesTotal has dropped to 2, pages 0, 1 and 2 are fetched, page 2 yields -1, and the chain ends there with nothing further to request.

Collecting everything before applying it matters for failures. clearLists runs in onLoadSuccess, so if the second of three requests fails, the error goes to handleError as any load error does now and the lists keep their contents. Applying each page as it arrives would leave a half-filled list after such a failure, and the user would also watch the list shrink and grow again.

Applying the pages is where care is needed. Calling applyStructure once per page would be the least work, but it ends in loadPage every time, so paging would be armed again for each intermediate page, and the view would receive the list several times over. I would rather have showFolder take a list of pages, append them in order, and then call showItems and showFolderContent once. applyStructure becomes the one-page case of the same method, so scrolling takes the same route.

The encryption test must keep its present reach. Today every page that passes through applyStructure is tested with requiresEncryption before anything is appended, and showFolder should do this for each page in its loop. A page that needs encryption gets the notice and ends the loop before its rows reach the lists. Paging is then armed as it is now, with the numbers of the page where the loop stopped.

There is a trap in the append step. It sets prevPage to the old nextPage, which only works because loadPage follows each single page. In the reload above, the old nextPage is 3, so appending page 0 would leave prevPage at 3 and nextPage at 1. Page 1 would then fail the test nextPage > prevPage with loadedCount no longer 0, and its items would be dropped silently. Setting prevPage to files.page makes it 0 after page 0, and pages 1 and 2 pass in turn.

The append step also has to report whether it worked. Today it shows the missing-folder state or the empty error and simply leaves the method, skipping the list calls. With the list calls moved to the caller, it returns false in those two cases, so the loop stops and no list is drawn over the error state. The total count should come from the pair fetched last, since that is the most recent figure, while the first-load folder lookup uses the first page, which is the only one at that point.

The cost is one request per loaded page where there used to be one in all. For someone three pages deep that means three small sequential calls, which seems fair against scrolling through them again. The progress indicator stays up until the last page is in, because the whole chain sits inside the Single that subscribeTo observes. Nothing public changes shape, and TrashBinModule still builds the presenter from the session and its data provider. Some comments describe the page-0 reload, so the class header and the note on restoreFolder need rewording.

A test should use a stub repository with pagesTotal 5, load three pages, restore a folder, and check that pages 0, 1 and 2 are requested in that order, that the view gets one list with all their items, and that page 3 comes next. Further cases should pin down a first load that asks for page 0 only, a pagesTotal that shrinks during the reload, a failing second request that leaves the lists alone, and a response that repeats its page number without causing endless requests. One case should make the encryption test positive on the first page and check that only the notice appears.

@@ -1,9 +1,10 @@
 /*
  * Loads trash bin folders and projects from the repository page by page and drives TrashBinView
  * with them, and it also runs the clear, delete, restore and restore-all actions. A full load goes
- * through subscribeTo, which requests page 0 with 100 items and passes the result through
- * onPairLoaded to applyStructure. applyStructure either shows an encryption notice or lets
- * showFolder append the page to the folder and project lists. loadPage then turns scroll positions
+ * through subscribeTo, which requests pages of 100 items from page 0 up to the last page already
+ * loaded and passes them through onPagesLoaded to showFolder. For each page, showFolder either
+ * shows an encryption notice and stops, or lets appendPage add the page to the folder and project
+ * lists. loadPage then turns scroll positions
  * from pageSource into further page requests along the same path. setSecurityHelper and
  * setPageSource must be called before the first load, because both are used without null checks.
  */
@@ -106,13 +107,13 @@
      * pagesTotal 3, page 1 gives 2 and page 3 gives -1.
      */
     private int advancePage(ProjectsStructure trashStruct) {
+        nextPage = pageAfter(trashStruct);
+        return nextPage;
+    }
+
+    private static int pageAfter(ProjectsStructure trashStruct) {
         int page = trashStruct.page;
-        if (page < trashStruct.pagesTotal) {
-            nextPage = ++page;
-            return page;
-        }
-        nextPage = -1;
-        return -1;
+        return page < trashStruct.pagesTotal ? page + 1 : -1;
     }
 
     private void showItems(List folders, List projects) {
@@ -128,9 +129,10 @@
     /**
      * Uses the source value, which must then be a Long, only while no folder is current, and
      * otherwise uses the current folder's id. The chosen id goes into the shared array so
-     * onLoadSuccess can find the folder later.
-     */
-    private SingleSource<Pair<FoldersWithProjectsStructure, Integer>> resolveFolderId(long[] rootFolderIdHolder, Object unused) {
+     * onLoadSuccess can find the folder later. The load reaches as far as prevPage, or covers
+     * page 0 alone while nothing is loaded.
+     */
+    private SingleSource<List<Pair<FoldersWithProjectsStructure, Integer>>> resolveFolderId(long[] rootFolderIdHolder, Object unused) {
         long folderId;
         if (currentFolder == null) {
             folderId = Long.valueOf((Long) unused);
@@ -138,16 +140,17 @@
             folderId = getCurrentFolderId();
         }
         rootFolderIdHolder[0] = folderId;
-        return requestTrashPage(folderId);
+        int lastPage = loadedCount == 0 ? 0 : prevPage;
+        return requestTrashPages(folderId, 0, lastPage, new ArrayList<>());
     }
 
     /**
      * On the first load, the folder is looked up by the resolved id. If it is absent, the
      * missing-folder state is shown and nothing is applied.
      */
-    private void onPairLoaded(Pair<FoldersWithProjectsStructure, Integer> pair, long trashFolderId) {
+    private void onPagesLoaded(List<Pair<FoldersWithProjectsStructure, Integer>> pages, long trashFolderId) {
         if (currentFolder == null) {
-            Folder folder = pair.first.folderStructure.getFolderInTrashbin(trashFolderId);
+            Folder folder = pages.get(0).first.folderStructure.getFolderInTrashbin(trashFolderId);
             if (folder != null) {
                 currentFolder = folder;
             } else {
@@ -155,24 +158,44 @@
                 return;
             }
         }
-        applyStructure(pair.first);
-        getView().showTotalCount(pair.second);
-    }
-
-    /**
-     * When securityHelper requires encryption, only the notice is shown and the lists stay as they
-     * are. Either way, loadPage re-arms paging with this page's numbers.
+        List<FoldersWithProjectsStructure> structures = new ArrayList<>();
+        for (Pair<FoldersWithProjectsStructure, Integer> page : pages) {
+            structures.add(page.first);
+        }
+        showFolder(structures);
+        loadPage();
+        // The page fetched last carries the most recent count.
+        getView().showTotalCount(pages.get(pages.size() - 1).second);
+    }
+
+    /**
+     * Applies a single page. Whatever showFolder makes of it, loadPage re-arms paging with this
+     * page's numbers.
      */
     private void applyStructure(FoldersWithProjectsStructure foldersWithProjectsStructure) {
-        folderStructure = foldersWithProjectsStructure.folderStructure;
-        projectsStructure = foldersWithProjectsStructure.projectsStructure;
-        if (securityHelper.requiresEncryption(currentFolder, projectsStructure.encryptedInfo)) {
-            securityHelper.applyEncryptedInfo(projectsStructure.encryptedInfo);
-            getView().showEncryptedNotice();
-        } else {
-            showFolder(folderStructure, projectsStructure);
-        }
+        showFolder(Collections.singletonList(foldersWithProjectsStructure));
         loadPage();
+    }
+
+    /**
+     * Appends the pages in order and shows the lists once at the end. When securityHelper requires
+     * encryption for a page, only the notice is shown and that page is not appended.
+     */
+    private void showFolder(List<FoldersWithProjectsStructure> pages) {
+        for (FoldersWithProjectsStructure page : pages) {
+            folderStructure = page.folderStructure;
+            projectsStructure = page.projectsStructure;
+            if (securityHelper.requiresEncryption(currentFolder, projectsStructure.encryptedInfo)) {
+                securityHelper.applyEncryptedInfo(projectsStructure.encryptedInfo);
+                getView().showEncryptedNotice();
+                return;
+            }
+            if (!appendPage(folderStructure, projectsStructure)) {
+                return;
+            }
+        }
+        showItems(folders, projects);
+        getView().showFolderContent(folderStructure, currentFolder);
     }
 
     private void onDeleteStart(Disposable disposable) {
@@ -273,17 +296,20 @@
      * folderId[0] was filled by resolveFolderId earlier in the same chain. Clearing first makes a
      * full load replace the lists instead of appending to them.
      */
-    private void onLoadSuccess(long[] folderId, Pair pair) {
+    private void onLoadSuccess(long[] folderId, List<Pair<FoldersWithProjectsStructure, Integer>> pages) {
         getView().hideProgress();
         clearLists();
-        onPairLoaded(pair, folderId[0]);
+        onPagesLoaded(pages, folderId[0]);
     }
 
     private void onLoadStart(Disposable disposable) {
         getView().showProgress();
     }
 
-    private void showFolder(FolderStructure folderStruct, ProjectsStructure files) {
+    /**
+     * Returns false when the current folder cannot be found and an error state is shown instead.
+     */
+    private boolean appendPage(FolderStructure folderStruct, ProjectsStructure files) {
         // -100 is the id of the root folder of the structure
         Folder rootFolder = folderStruct.getFolder(-100L);
         Folder currFolder = null;
@@ -297,7 +323,7 @@
             // An id not found there shows the missing-folder state and leaves the lists untouched.
             if (currFolder == null) {
                 getView().showFolderMissing();
-                return;
+                return false;
             }
             // Moving to a different folder drops the items collected for the old one.
             if (!currFolder.equals(currentFolder)) {
@@ -316,17 +342,15 @@
                     Collections.addAll(projects, files.rows);
                     loadedCount += files.rows.length;
                 }
-                // After page 1 of 3 is appended, prevPage takes the old nextPage (1) and nextPage
-                // becomes 2.
-                prevPage = nextPage;
+                // After page 1 of 3 is appended, prevPage is 1 and nextPage becomes 2, so page 2
+                // can be appended straight after it.
+                prevPage = files.page;
                 nextPage = advancePage(files);
             }
-            currFolder = currentFolder;
-            showItems(folders, projects);
-            getView().showFolderContent(folderStruct, currFolder);
-        } else {
-            getView().showEmptyError();
-        }
+            return true;
+        }
+        getView().showEmptyError();
+        return false;
     }
 
     /**
@@ -378,7 +402,7 @@
                 .s(this::onLoadStart)
                 .p(this::hideLoading)
                 .K(
-                        pair -> onLoadSuccess(rootFolderIdHolder, (Pair<FoldersWithProjectsStructure, Integer>) pair),
+                        pages -> onLoadSuccess(rootFolderIdHolder, (List<Pair<FoldersWithProjectsStructure, Integer>>) pages),
                         this::handleError);
     }
 
@@ -386,8 +410,22 @@
         getView().openFolderView(folder);
     }
 
-    private Single<Pair<FoldersWithProjectsStructure, Integer>> requestTrashPage(long rootFolderId) {
-        return repository.loadTrashbinFolders(rootFolderId, 100, 0);
+    /**
+     * Fetches the given page and those after it one by one, up to lastPage, and collects them in
+     * pages. The result arrives only when every request has succeeded.
+     */
+    private Single<List<Pair<FoldersWithProjectsStructure, Integer>>> requestTrashPages(
+            long rootFolderId, int page, int lastPage,
+            List<Pair<FoldersWithProjectsStructure, Integer>> pages) {
+        return repository.loadTrashbinFolders(rootFolderId, 100, page).w(pair -> {
+            pages.add(pair);
+            int following = pageAfter(pair.first.projectsStructure);
+            // Covers -1 after the last page, and a response that does not move forward.
+            if (following <= page || following > lastPage) {
+                return Single.C(pages);
+            }
+            return requestTrashPages(rootFolderId, following, lastPage, pages);
+        });
     }
 
     public Folder getCurrentFolder() {
@@ -396,7 +434,7 @@
 
     /**
      * Like deleteFolder, deleteFolders and deleteSelected, this runs its repository call through
-     * subscribeTo, so the result leads to a page-0 trash reload.
+     * subscribeTo, so the result leads to a reload of the trash pages loaded so far.
      */
     private void restoreFolder(Folder folder) {
         Disposable disposable = subscribeTo(repository.getSingleProject(folder.id));
